The repeater list endpoint always sends the whole UK list, even when nothing has changed since the app last fetched it. That costs data and time on every refresh, which matters on mobile connections. The app should be able to hand back the version tag or last-modified date from an earlier response and, when the list is unchanged, get a short "not modified" answer instead of the full list. Servers that ignore these validators must still return the full list. The existing fetch and all its callers must keep working exactly as they do now.

The repeater list is the heaviest payload this API describes. GetAllRepeaters is a plain GET of RepeaterMapUK that takes only the Authorization header, and its comment says it returns the whole list in one response. No argument lets the caller say "I already have version X". The only way for the app to learn whether the list has changed is to download all of it again. That gap belongs to this interface: it decides which headers a request can carry, and none of the current methods can carry an HTTP validator.

HTTP already has a standard answer for this. A response may carry an ETag or a Last-Modified header. The client sends that value back in If-None-Match or If-Modified-Since, and the server either answers 304 Not Modified with no body or sends the full representation as usual. These are plain request headers, so the wire format of the existing calls stays the same. A server that does not support validators simply ignores them and replies 200 with the list, which is exactly what GetAllRepeaters gets today.

I could add the validator as a new parameter to GetAllRepeaters itself. That would break the existing call in GetRepeaters, which passes only "Bearer " plus the token. So I leave GetAllRepeaters untouched and add two sibling methods on the same path: GetAllRepeatersIfNoneMatch and GetAllRepeatersIfModifiedSince. Each takes the Authorization value in the same form as every other authenticated call, plus one extra @Header parameter. I prefer two methods over one method with two nullable validator arguments. A caller stores whichever validator the server actually sent, and a single method would make every call site pass a meaningless null for the other. An interceptor or an OkHttp cache would be another route, but both live where the client is built, not in this interface. Those choices probably belong to whoever configures Retrofit, and I don't want this change to depend on them.

Retrofit skips a @Header parameter whose value is null. So passing null as the ETag or date produces a request with no conditional header, identical to GetAllRepeaters. That gives the first fetch after install a natural path: the caller has nothing stored yet, passes null, and gets the full list. I will state this in the method comments so callers do not need a separate branch.

The response side needs documenting too, because Retrofit does not treat 304 as success. Its isSuccessful covers only 200 to 299, so a not-modified answer arrives with isSuccessful false and a null body. A caller that treats "not successful" as an error would wrongly show a failure. I add three constants to the interface: HEADER_ETAG ("ETag"), HEADER_LAST_MODIFIED ("Last-Modified") and HTTP_NOT_MODIFIED (304). Callers can then read the validator from the response headers and recognise the unchanged case without scattering literals. I keep the literal header names inside the @Header annotations, in the style of the existing "Authorization" ones.

Here is an example, with a token of abc. Today GetAllRepeaters("Bearer abc") sends only Authorization: Bearer abc and always receives 200 with the full list. Suppose the server's response carried ETag "v42", quotes included. Under the new methods, GetAllRepeatersIfNoneMatch("Bearer abc", "\"v42\"") sends Authorization: Bearer abc and If-None-Match: "v42". If the list is unchanged, the server answers 304: code() is 304, isSuccessful() is false, body() is null, and the caller keeps what it has. If the list changed, the response is the same 200 with a GenericAPIReturn of List of Repeater that GetAllRepeaters returns. GetAllRepeatersIfNoneMatch("Bearer abc", null) sends only the Authorization header, just like GetAllRepeaters.

A few edge cases shape the comments. An ETag must be sent back byte for byte, including its surrounding quotes and any W/ prefix for weak tags. Stripping the quotes would make the server never match. The Last-Modified value must also be passed back verbatim. If a caller parsed it and reformatted it with a locale-dependent formatter, it could produce a date the server cannot read, and the request would quietly fall back to a full download. The comments say "as received" for both. I also extend the GetAllRepeaters comment so it points at the headers its response may carry. That lets a caller see that a plain fetch is where the first validator comes from. The file header comment gains a sentence about conditional fetching, so the overview stays accurate.

Nothing else in the interface changes. LoginDevice keeps its fixed headers, the device and ad endpoints are untouched, and GetRepeaters plus every other caller compiles and behaves as before. Wiring GetRepeaters to store the validator and use the new methods is a follow-up in that class. It probably needs somewhere to persist the last list alongside the tag.

A test against a mock web server should pin down five things. A null validator produces no If-None-Match or If-Modified-Since header. A non-null one is sent unchanged, quotes included. A 304 reply yields code 304, isSuccessful false and a null body without throwing. A 200 reply parses into the same list GetAllRepeaters would give. Both conditional methods hit the RepeaterMapUK path with the Authorization header intact.

@@ -3,6 +3,9 @@
  * GetRepeaters does. Each call resolves its relative path against the configured base URL and
  * yields a GenericAPIReturn wrapping the typed payload; request bodies go through whatever
  * converter the client was built with.
+ *
+ * The repeater list can also be fetched conditionally: hand back the validator from an earlier
+ * response and the server may answer 304 Not Modified with no body instead of the whole list.
  */
 package net.rennevan.UKHamRepeater.support;
 
@@ -31,6 +34,24 @@
 import retrofit2.http.Path;
 
 public interface RetroFitApi {
+
+    /**
+     * Response header holding the version tag of the repeater list. Hand its value back to
+     * GetAllRepeatersIfNoneMatch to skip the download when the list has not changed.
+     */
+    String HEADER_ETAG = "ETag";
+
+    /**
+     * Response header holding the date the repeater list last changed, in HTTP date form. Hand
+     * its value back unchanged to GetAllRepeatersIfModifiedSince.
+     */
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Status code of a conditional repeater request whose list is unchanged. Retrofit does not
+     * count it as successful and the response has no body, so callers keep their stored list.
+     */
+    int HTTP_NOT_MODIFIED = 304;
 
     /**
      * Login is the only call without an Authorization parameter; it sends fixed Accept and
@@ -80,8 +101,25 @@
 
     /**
      * Takes no body or parameters beyond the header and returns the whole list in one response;
-     * GetRepeaters calls it.
+     * GetRepeaters calls it. Its response may carry HEADER_ETAG or HEADER_LAST_MODIFIED, whose
+     * values feed the conditional forms below.
      */
     @GET("RepeaterMapUK")
     Call<GenericAPIReturn<List<Repeater>>> GetAllRepeaters(@Header("Authorization") String AuthKey);
+
+    /**
+     * Conditional form of GetAllRepeaters. ETag is the HEADER_ETAG value from an earlier response,
+     * sent exactly as received, including its quotes and any W/ prefix. When the list is unchanged
+     * the server may answer HTTP_NOT_MODIFIED with no body; otherwise, or if it ignores validators,
+     * the full list comes back as from GetAllRepeaters. A null ETag sends no validator at all.
+     */
+    @GET("RepeaterMapUK")
+    Call<GenericAPIReturn<List<Repeater>>> GetAllRepeatersIfNoneMatch(@Header("Authorization") String AuthKey, @Header("If-None-Match") String ETag);
+
+    /**
+     * Same as GetAllRepeatersIfNoneMatch, but keyed on the HEADER_LAST_MODIFIED value of an earlier
+     * response, passed back verbatim and never reformatted. A null LastModified sends no validator.
+     */
+    @GET("RepeaterMapUK")
+    Call<GenericAPIReturn<List<Repeater>>> GetAllRepeatersIfModifiedSince(@Header("Authorization") String AuthKey, @Header("If-Modified-Since") String LastModified);
 }
